While a scan runs, the data held for a nearby device is whatever its first sighting carried. Later advertisements from the same address only keep it from being dropped, so anything that changes in them never reaches the callback until the device disappears and returns.

Let a caller start a scan with a refresh interval in milliseconds, so that a known device's data is replaced and the map reported again as new sightings arrive, at most once per interval for each device. Zero should mean every sighting, and a negative interval should be rejected with an IllegalArgumentException. Scans started as today must behave as they do now.

Today foundDevice parses every scan result, but the posted block only uses the parsed data when deviceMap has no entry for the address. On that first sighting it stores adData and calls newData. On every later one the freshly parsed adData is thrown away, and the existing comment says as much: repeated sightings just reset the timer. So the map answers "who is nearby" correctly, but not "what are they advertising now". For a device that stays in range the stored value can be arbitrarily old, because each sighting also postpones the removal that would let a new value in.

The need is therefore an extra reason to store and report, beside the first sighting. Doing it unconditionally would be the shortest change, yet it would turn a quiet callback into one that fires for every advertisement, and a caller that redraws a list on newData would probably suffer. How much freshness is worth how many callbacks is the caller's decision, so I make it an interval chosen when the scan starts.

I considered comparing the new adData with the stored one and reporting only differences. That depends on how AdvertisementData defines equality, which I would have to check, and if it holds something like a signal reading it would probably differ on nearly every sighting anyway. A time limit per address bounds the callback rate whatever the data contains. It has to be per address rather than global, since one chatty device could otherwise use up the allowance and leave the others stale.

The shape is a second startScan that takes the callback and refreshIntervalMillis. The existing one-argument function stays and delegates with Long.MAX_VALUE. I prefer that over giving the present function a defaulted second parameter: any caller that passes the callback as a trailing lambda would stop compiling, and a Java caller would not see the default. MyProductsViewModel uses this class and probably starts its scan with the callback alone, so it keeps both its source form and its behaviour. Long.MAX_VALUE needs no special branch, because the gap between two elapsedRealtime readings never gets near it.

To know when a refresh is due I keep refreshTimeMap, holding the time at which each address was last stored. It is written in the same block as deviceMap and cleared in the same removal Runnable, so an address is in one exactly when it is in the other. That lets a missing time stand for "new device", and one condition covers both cases. Forgetting to clear it on removal would be a real bug: a device that dropped out and came back would look known, and with the one-argument form it would never be added again. All access stays inside handler.post or the Runnable run by that handler, so no locking is needed.

Take an interval of 2000 and one device seen at 0, 500, 2100, 2600 and 4100 ms. The present lines call newData once, at 0, and the map still holds the 0 ms data at the end. With the new lines 0 is stored as new, 500 is skipped, 2100 is due since 2100 has passed, 2600 is skipped because only 500 has, and 4100 is due because the gap is exactly 2000 and the comparison is inclusive. That is three reports, ending with the 4100 ms data. Started with the callback alone, the same sequence still gives the single report at 0.

A sighting inside the interval is dropped, not queued for later, so the stored data can trail the latest advertisement by up to one interval, or longer if the device falls silent. I accept that, since the next due sighting corrects it. An interval longer than the ten-second removal time also works, because every sighting restarts that timer whether or not it refreshes. Zero makes every sighting due. A negative value would act like zero and most likely signals a mistake, so require rejects it before the scanner starts.

The callback still receives the live deviceMap. Replacing the value of an existing key in the map that mutableMapOf creates keeps its position, so a displayed list does not reorder on refresh, and it is not a structural change for anyone iterating at that moment. I use elapsedRealtime because wall-clock adjustments cannot disturb it, and it keeps counting through deep sleep, so the first sighting after a sleep is rightly due.

Tests should pin the sequence above for both forms of startScan, two addresses refreshing independently, a device that is dropped and then reported as new again, and the rejection of a negative interval. They need control over the handler's looper and clock, so they probably call for Robolectric or something similar.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bluetooth LE scan and keeps a live map of nearby devices keyed by advertised address,
  * reporting it through an AdvertisementDataCallback. Each scan result is parsed where the scanner
- * delivers it. The map update is then posted to a dedicated handler thread, so deviceMap and
- * runnableMap are only touched on that one thread. A device is added and reported when first seen.
+ * delivers it. The map update is then posted to a dedicated handler thread, so deviceMap,
+ * runnableMap and refreshTimeMap are only touched on that one thread. A device is added and
+ * reported when first seen. A scan started with a refresh interval also replaces the data of a
+ * known device on later sightings, at most once per interval, and reports the map again.
  * Every sighting restarts a ten-second removal timer, and when that timer expires the device is
  * dropped and the map is reported again.
  */
@@ -11,6 +13,7 @@
 import android.bluetooth.le.ScanResult
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.pritevo.libraries.bluetooth_scanner.parsers.AdvertisementData
 import com.pritevo.libraries.bluetooth_scanner.parsers.AdvertisementParser
 import com.pritevo.libraries.bluetooth_scanner.scanner.BluetoothScanner
@@ -28,6 +31,11 @@
      * the pending one.
      */
     private val runnableMap: MutableMap<String, Runnable> = mutableMapOf()
+    /**
+     * Holds the elapsedRealtime at which the data of each address was last stored. An address has
+     * an entry here exactly when it has one in deviceMap.
+     */
+    private val refreshTimeMap: MutableMap<String, Long> = mutableMapOf()
     private val handler: Handler
 
     init {
@@ -36,24 +44,46 @@
         handler = Handler(handlerThread.looper, null)
     }
 
+    /**
+     * Reports the map when a device appears and when one is dropped. Later sightings of a known
+     * device do not update its data; pass a refresh interval to keep it current.
+     */
     fun startScan(callback: AdvertisementDataCallback) {
+        // Two sightings are never this far apart, so a known device is never refreshed.
+        startScan(callback, Long.MAX_VALUE)
+    }
+
+    /**
+     * Like the scan above, but a sighting of a known device also replaces its data and reports the
+     * map, provided its data was last stored at least [refreshIntervalMillis] ago. The interval is
+     * counted per device, and sightings that come sooner only reset the removal timer. Zero
+     * refreshes on every sighting.
+     *
+     * @throws IllegalArgumentException if [refreshIntervalMillis] is negative
+     */
+    fun startScan(callback: AdvertisementDataCallback, refreshIntervalMillis: Long) {
+        require(refreshIntervalMillis >= 0) { "refreshIntervalMillis must not be negative" }
         scanner.startScan(
             object : ScanCallback {
                 override fun foundDevice(scanResult: ScanResult) {
                     val adData = advertisementParser.parseData(scanResult)
                     val adr = adData.address
-                    // Keeps all reads and writes of both maps on the handler's single thread.
+                    // Keeps all reads and writes of the maps on the handler's single thread.
                     handler.post {
-                        // Only a new address triggers newData; repeated sightings just reset the
-                        // timer. The callback receives the live deviceMap itself.
-                        if (!deviceMap.containsKey(adr)) {
+                        val now = SystemClock.elapsedRealtime()
+                        val lastRefresh = refreshTimeMap[adr]
+                        // Only a new address or a due refresh triggers newData; other sightings
+                        // just reset the timer. The callback receives the live deviceMap itself.
+                        if (lastRefresh == null || now - lastRefresh >= refreshIntervalMillis) {
                             deviceMap[adr] = adData
+                            refreshTimeMap[adr] = now
                             callback.newData(deviceMap)
                         }
                         // Removes the device if it is not seen again within the timeout
                         if (!runnableMap.containsKey(adr)) {
                             runnableMap[adr] = Runnable {
                                 deviceMap.remove(adr)
+                                refreshTimeMap.remove(adr)
                                 callback.newData(deviceMap)
                             }
                         }
